Bandwidth is measured only when a network transfer ends. A source that stays open for a long time, such as a live stream, therefore leaves the meter's estimate untouched until it closes, and then contributes a single average that hides every change along the way. While data keeps arriving, the meter should get a fresh sample about every two seconds. Its reports will then come several times per long transfer, each covering only its own stretch, with the last covering the remainder. Short transfers must be measured as before, and transfers that are not counted today must stay uncounted.

The three transfer methods split the work unevenly. transferStarted starts the clock in meter.h when the active count is zero, bytesTransferred only adds to meter.i, and everything that turns those two numbers into a bandwidth figure sits in transferEnded. The elapsed time, the totals, the weighted sample, the estimate in meter.l and the call to meter.d(...) all wait for the end of a transfer. Until some transfer on the meter ends, nothing in this class moves the estimate.

That is tolerable for short downloads and poor for anything that stays open. UdpDataSource extends this class and calls bytesTransferred with its pending bytes, probably once per packet, between a start and an end that can lie very far apart. For such a source the meter holds all the evidence it needs in meter.i and meter.h, yet it keeps whatever estimate it had before the stream opened.

A steady example makes this concrete. Suppose 250,000 bytes are reported every 250 ms for a minute. Under the present lines nothing is recorded until the end, when one sample arrives with weight 7745, the truncated square root of 60,000,000, and a rate of 8,000,000 bits per second. With the new lines, the report at 2000 ms finds 2,000,000 bytes in the window and records a sample of weight 1414 at the same 8,000,000 bits per second. Since meter.j is then at least 2000, meter.l is refreshed there and then, 58 seconds sooner.

A changing rate shows the other half of the problem. Take 500,000 bytes in the first two seconds and 2,000,000 in the next two, with reports landing on the two-second marks. Today the end of the transfer yields one sample of 5,000,000 bits per second with weight 1581, a speed the link never had. After the change there are two samples, 2,000,000 with weight 707 and then 8,000,000 with weight 1414, so the later and larger stretch can be told apart from the earlier one.

The natural trigger is bytesTransferred, because it already runs whenever data arrives and already holds the lock on the meter. A timer would catch silent periods as well, but it would need a thread or handler and a lifetime to manage, which is a lot of machinery for a base class. Ending and restarting the transfer from the subclass would also produce samples, but it would clear dataSpec and disturb the active count, and every subclass would have to remember to do it.

I measure the window in time rather than bytes. A byte limit would make a fast link sample over tiny spans, where a few milliseconds of jitter dominate, and a slow link would still wait a long time. Two seconds matches the 2000 ms that the estimate already needs before it is published, so the first sample taken during a transfer always satisfies that condition. I give the window its own constant, because how often to sample and when to trust the estimate are separate decisions that merely share a value today.

The arithmetic should exist once. I move it out of transferEnded into a private static helper that takes the meter and the current time, keeping the order of operations: elapsed time into meter.j, bytes into meter.k, then the sample, the estimate, the report and the restart of the window. transferEnded keeps its check that meter.g is positive and its decrement, since those belong to ending a transfer and not to sampling. The helper relies on the caller holding the meter's lock, and its comment has to say so.

One guard matters in bytesTransferred. A meter added after the transfer began can have an active count of zero, and then meter.h is not the start of anything current. Measuring from it would give a meaningless span, so I sample only when meter.g is above zero. The bytes are still added first, exactly as now, which also means the chunk that crosses the two-second mark belongs to the sample it triggers.

The end of a transfer after such a sample needs no special case. The helper has set meter.h to the sampling time and meter.i to zero, so transferEnded sees only the remainder. If it ends in the same millisecond, the elapsed time is zero, no sample is recorded and the window stays open, as the existing condition already arranges. If it ends a little later with no further bytes, the sample has weight zero and rate zero, the same as a transfer that ends today without having delivered anything.

Two effects are deliberate and worth stating. meter.d(...) is called more often for long transfers, with figures for each stretch instead of the whole. Long transfers also gain total weight, because the square roots of the parts add up to more than the square root of the sum: 707 plus 1414 against 1581 in the example above. I accept that, as a long transfer really does offer more independent evidence. Whatever receives those reports should still be checked for an assumption of one report per transfer.

Overlapping transfers keep working on shared state. The clock still starts only when the count rises from zero, and any of the active sources may trigger the sample for the bytes they delivered together. The comment in transferStarted speaks of one timing window, which stops being accurate, and the header describes sampling as the job of transferEnded alone, so both need rewording. A silent link is still measured only when the next bytes arrive or the transfer ends, so a ten-second stall lands in one long window.

Tests should control the clock and pin the boundary: a report 1999 ms after the window opens records nothing, and one at 2000 ms records exactly one sample and empties meter.i. They should also cover a transfer that ends before two seconds and gives the same single sample as today, a remainder after an intermediate sample, a meter with a zero active count, and a spec carrying flag 8, which must produce neither bytes nor samples. The cost is one extra clock read per report for each counted active meter, which I consider small next to a network read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of c42 meters and reports each transfer to them. transferStarted stores dataSpec
  * and raises each meter's active count, starting its clock when the count was zero.
- * bytesTransferred adds to the current sample, and transferEnded folds elapsed time and bytes into
- * the meter's totals, records a bandwidth sample and clears dataSpec. A network source must call
- * transferStarted first, because the other two methods read dataSpec.i whenever isNetwork is true.
+ * bytesTransferred adds to the current sample and, once its window has been open long enough,
+ * records it, so that a long transfer keeps the estimate current. transferEnded records what is
+ * left of the window and clears dataSpec. Recording folds elapsed time and bytes into the meter's
+ * totals and adds a bandwidth sample. A network source must call transferStarted first, because
+ * the other two methods read dataSpec.i whenever isNetwork is true.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseDataSource implements ky1 {
+    /**
+     * How long a sample window may stay open, in milliseconds, before the next reported bytes close
+     * it in the middle of a transfer.
+     */
+    private static final long SAMPLE_WINDOW_MS = 2000L;
+
     public final ArrayList listeners;
     public final boolean isNetwork;
     public int listenerCount;
@@ -42,9 +50,17 @@
             boolean isNetwork = this.isNetwork;
             synchronized (meter) {
                 m88 meterDefaults = c42.p;
-                // Only network transfers whose spec lacks flag 8 are counted.
+                // Only network transfers whose spec lacks flag 8 are counted and sampled.
                 if (isNetwork && (dataSpec.i & 8) != 8) {
                     meter.i += (long) bytesTransferred;
+                    // A meter added after the transfer started may have no active transfer, and
+                    // then its clock is not running.
+                    if (meter.g > 0) {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (elapsedRealtime - meter.h >= SAMPLE_WINDOW_MS) {
+                            recordSample(meter, elapsedRealtime);
+                        }
+                    }
                 }
             }
         }
@@ -62,26 +78,8 @@
                     xb3.K(meter.g > 0);
                     meter.d.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The elapsed time is cast to int milliseconds and measured since the last
-                    // recorded sample, or since the first start.
-                    int elapsedMs = (int) (elapsedRealtime - meter.h);
-                    meter.j += (long) elapsedMs;
-                    long totalBytes = meter.k;
-                    long sampleBytes = meter.i;
-                    meter.k = totalBytes + sampleBytes;
-                    if (elapsedMs > 0) {
-                        // Weight the bits-per-second sample by the square root of its byte count.
-                        meter.f.a((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
-                        // The published estimate changes only after 2000 ms of total time or
-                        // 524288 cumulative bytes.
-                        if (meter.j >= 2000L || meter.k >= 524288L) {
-                            meter.l = (long) meter.f.k();
-                        }
-                        meter.d(elapsedMs, meter.i, meter.l);
-                        meter.h = elapsedRealtime;
-                        // The sample window restarts only when elapsed time was positive.
-                        meter.i = 0L;
-                    }
+                    // Covers only what bytesTransferred has not recorded already.
+                    recordSample(meter, elapsedRealtime);
                     meter.g--;
                 }
             }
@@ -95,6 +93,32 @@
         }
     }
 
+    /**
+     * Closes the meter's current sample window at elapsedRealtime and opens the next one. The
+     * caller must hold the meter's lock, and the meter must have an active transfer.
+     */
+    private static void recordSample(c42 meter, long elapsedRealtime) {
+        // The elapsed time is cast to int milliseconds and measured since the last recorded
+        // sample, or since the first start.
+        int elapsedMs = (int) (elapsedRealtime - meter.h);
+        long sampleBytes = meter.i;
+        meter.j += (long) elapsedMs;
+        meter.k += sampleBytes;
+        if (elapsedMs > 0) {
+            // Weight the bits-per-second sample by the square root of its byte count.
+            meter.f.a((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
+            // The published estimate changes only after 2000 ms of total time or 524288 cumulative
+            // bytes.
+            if (meter.j >= 2000L || meter.k >= 524288L) {
+                meter.l = (long) meter.f.k();
+            }
+            meter.d(elapsedMs, sampleBytes, meter.l);
+            meter.h = elapsedRealtime;
+            // The sample window restarts only when elapsed time was positive.
+            meter.i = 0L;
+        }
+    }
+
     public final void transferStarted(qy1 dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
@@ -104,7 +128,8 @@
                 m88 meterDefaults = c42.p;
                 if (isNetwork && (dataSpec.i & 8) != 8) {
                     // The clock starts only when the count rises from zero, so overlapping
-                    // transfers share one timing window.
+                    // transfers share the same timing windows. Each recorded sample then moves
+                    // the clock on to the next window.
                     if (meter.g == 0) {
                         meter.d.getClass();
                         meter.h = SystemClock.elapsedRealtime();
